The sign-in button stays active while an attempt is already running, so a second tap can open another Google account picker. Two sign-ins can then both succeed and open the main screen twice. Only one attempt should run at a time, and the button should become usable again after a failure or cancel.

Right now the click listener on sign_in_button builds the GoogleSignInOptions and calls startActivityForResult every time it fires. Nothing marks an attempt as in progress. The Firebase step is asynchronous too. After the Google result comes back, signInWithCredential runs in the background while the sign-in screen, with its button, is still showing. A double tap, or a tap during the Firebase step, starts a second flow. Each flow that succeeds reaches onSignedIn. That writes the name and photo again, starts MainActivity and calls finish, so the user can end up with two main screens on top of each other.

I want the button itself to carry the state. The listener disables the view it was clicked on before launching the intent. Every failure path enables it again. That state is visible to the user and needs no extra field. A boolean flag is another option, but it would still let the button look tappable while doing nothing. Today two failure paths show the same toast: the ApiException catch and the unsuccessful Firebase task. I will route both through one small private helper that re-enables the button and shows the same sign_in_failed toast. That way neither path can forget the re-enable. On success the button stays disabled, because onSignedIn finishes the activity anyway.

Here is an example. A user taps, cancels the chooser, and the result arrives with RESULT_CANCELED. Today getResult throws ApiException and a toast appears, with the button still enabled. After the fix the toast still appears and the button is enabled again, so the existing cancel test keeps its behaviour. Now take a user who taps twice quickly. Today two sign-in intents are launched. After the fix the second tap lands on a disabled button and only one is launched. Results with another requestCode still return early and leave the button alone. If the activity is recreated mid-flow, the new button starts out enabled, which is acceptable.

I need to adjust the comment about the catch so it no longer says it only shows a toast. A test should check that the button is disabled after a click and enabled again after a cancelled result.

@@ -38,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dang_nhap);
         findViewById(R.id.sign_in_button).setOnClickListener(v -> {
+            // Only one sign-in may run at a time; the button is enabled again when an attempt
+            // fails or is cancelled.
+            v.setEnabled(false);
             // requestIdToken makes the returned account carry the ID token that GoogleAuthProvider
             // needs to build the Firebase credential below.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -54,16 +57,22 @@
         if (requestCode != RC_SIGN_IN) return;
         try {
             // getResult throws ApiException when the user cancels or Google sign-in fails, and the
-            // catch turns that into a toast.
+            // catch reports that as a failed attempt.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                     .addOnCompleteListener(this, task -> {
                         if (task.isSuccessful()) onSignedIn(FirebaseAuth.getInstance().getCurrentUser());
-                        else Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                        else onSignInFailed();
                     });
         } catch (ApiException e) {
-            Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            onSignInFailed();
         }
+    }
+
+    /** Lets the user try again after the Google or the Firebase step fails. */
+    private void onSignInFailed() {
+        findViewById(R.id.sign_in_button).setEnabled(true);
+        Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void onSignedIn(FirebaseUser user) {
